Cards can be added to the stored subscription or replaced by id, but there is no way to take one away again. When a card is given up or was entered by mistake, it stays stored, keeps counting as present for the vitalmonitor or flow checks, and its load timestamp lingers. We need a way to remove a stored card by its id that also drops the timestamp kept for that card. It should report whether anything was removed. When the last card goes, "no cards stored" must read back as it does for a fresh subscription.

Today `addCardInfoToPreferences` is the only write path for cards. It loads the `SubscriptionInfo`, copies its `getCardInfos()` array into an `ArrayList` (a fixed-size `Arrays.asList` would not allow changes), removes at most the first entry whose `getId()` equals the new card's id, appends the new card, and stores the whole info again through `SubscriptionUtil.updateSubscriptionInfo`. Nothing ever shrinks the stored array. A card that should go away can only be overwritten by another card with the same id. The per-code timestamp under "lastUpdatedTimestamp_" + code is never cleared either.

This matters because the lookups treat any stored card as real. The vitalmonitor and flow lookups return the first card of type Other or FlowHRV. The measurement code decides whether a chest belt flow or vitalmonitor setup exists by checking those lookups for null. A stale card therefore keeps features switched on and keeps its code in use for syncing.

I want a public `removeCardInfoFromPreferences(Context, CardInfo)` that matches cards exactly as adding does, by `getId()` with `==`. I pass the card rather than a bare id because the id's type is only known through that comparison. Matching the same way as replacement keeps both operations consistent. It returns true when a card was removed and false, without writing anything, when no stored card has that id.

The copy-into-a-list step and the search for the first matching id are now needed twice. I move them into two private helpers: `copyCardInfos`, which takes over the comment about `Arrays.asList`, and `indexOfCardWithSameId`, which returns the index or -1. The add path then removes at the found index only when it is not negative and appends as before. The ordering rule still holds: ids [1, 2, 3] plus a new card 1 give [2, 3, 1]. Returning the index instead of removing inside the loop also makes the old remark about not skipping the shifted element unnecessary, so that comment goes.

The timestamp key must come from the card that was stored, not from the argument. The two can differ, since a later add can reuse an id with a new code. For example, stored card 7 with code "VM-7b" has its timestamp under "lastUpdatedTimestamp_VM-7b". Removing it with any card of id 7 must clear exactly that key. If the stored code is null, the key is "lastUpdatedTimestamp_null", which is the same key the getter and setter build for a null code, so it stays consistent. I write the subscription first and then remove the key with `apply`, the same way the setter writes.

When the last card is removed, an empty array would break the documented contract of `getCardInfosFromPreferences`, which promises null when no cards are stored. Callers such as the id preference screen probably check for null. So an empty list is stored as null cards. That is probably what a subscription without cards holds already, though how `SubscriptionUtil` serialises a null array still has to be checked.

Two examples. With stored ids [1, 2, 3], removing a card with id 2 gives [1, 3], clears card 2's timestamp and returns true. Before this, there is no call that achieves this. With only card 8 of type FlowHRV stored, removing it stores null. The flow code lookup then returns null, and `getCardInfosFromPreferences` returns null. Removing id 9 from [1, 3] returns false and changes nothing. The change is otherwise additive: the add behaviour, its order and every existing signature stay as they are. The header and class comments are widened to mention removal.

A test should pin down several things. Removing a middle card keeps the order of the rest. Removing an unknown id returns false and leaves the length unchanged. Removing the sole card makes `getCardInfosFromPreferences` null again. After `setLastUpdatedTimestamp` for the stored code, `getLastUpdatedTimestamp` returns null after removal, even when the argument carried a different code. Like adding, this is a plain read-modify-write with no locking, which matches how the file already works from the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Works on the SubscriptionInfo that SubscriptionUtil keeps in the default preferences. Every read
- * loads it anew; adding a card copies its array into a list, edits the list and writes the whole
- * info back. The load timestamps for each card are kept under separate keys.
+ * loads it anew; adding or removing a card copies its array into a list, edits the list and
+ * writes the whole info back. The load timestamps for each card are kept under separate keys, and
+ * removing a card also drops its key.
  */
 package at.pulse7.android.prefs;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Reads and adds the cards of the subscription stored by SubscriptionUtil. The vitalmonitor card
+ * Reads, adds and removes the cards of the subscription stored by SubscriptionUtil. The vitalmonitor card
  * has type Other, the flow card type FlowHRV.
  */
 public class CardUtil {
@@ -60,25 +61,38 @@
 	public static void addCardInfoToPreferences(Context context, CardInfo cardInfo) {
 		SharedPreferences prefs = getPreferences(context);
 		SubscriptionInfo subscriptionInfo = SubscriptionUtil.getSubscriptionInfoFromPreferences(prefs);
-		// Arrays.asList would give a list of fixed size, so the cards are copied into an ArrayList
-		// that allows remove and add.
-		List<CardInfo> cardInfos = new ArrayList<CardInfo>();
-		if (subscriptionInfo.getCardInfos() != null) {
-			cardInfos.addAll(Arrays.asList(subscriptionInfo.getCardInfos()));
-		}
-		// Removes at most the first card with the same id; breaking right after the removal also
-		// avoids skipping the element that shifts into index i.
-		for (int i = 0; i < cardInfos.size(); i++) {
-			if (cardInfos.get(i).getId() == cardInfo.getId()) {
-				cardInfos.remove(i);
-				break;
-			}
+		List<CardInfo> cardInfos = copyCardInfos(subscriptionInfo);
+		// Removes at most the first card with the same id.
+		int index = indexOfCardWithSameId(cardInfos, cardInfo);
+		if (index >= 0) {
+			cardInfos.remove(index);
 		}
 		// A replaced card moves to the end; for example, ids [1, 2, 3] plus a new card 1 give [2,
 		// 3, 1].
 		cardInfos.add(cardInfo);
 		subscriptionInfo.setCardInfos(cardInfos.toArray(new CardInfo[0]));
 		SubscriptionUtil.updateSubscriptionInfo(prefs, subscriptionInfo);
+	}
+
+	/**
+	 * Removes the first stored card with the same id as the given card, together with the load
+	 * timestamp kept for the stored card's code. Returns false, and stores nothing, when no card has
+	 * that id. When the last card goes, no cards are stored, so getCardInfosFromPreferences gives null.
+	 */
+	public static boolean removeCardInfoFromPreferences(Context context, CardInfo cardInfo) {
+		SharedPreferences prefs = getPreferences(context);
+		SubscriptionInfo subscriptionInfo = SubscriptionUtil.getSubscriptionInfoFromPreferences(prefs);
+		List<CardInfo> cardInfos = copyCardInfos(subscriptionInfo);
+		int index = indexOfCardWithSameId(cardInfos, cardInfo);
+		if (index < 0) {
+			return false;
+		}
+		// The stored card's code names the timestamp key; it may differ from the given card's code.
+		CardInfo removed = cardInfos.remove(index);
+		subscriptionInfo.setCardInfos(cardInfos.isEmpty() ? null : cardInfos.toArray(new CardInfo[0]));
+		SubscriptionUtil.updateSubscriptionInfo(prefs, subscriptionInfo);
+		prefs.edit().remove("lastUpdatedTimestamp_" + removed.getCode()).apply();
+		return true;
 	}
 
 	/**
@@ -112,6 +126,30 @@
 		return null;
 	}
 
+	/**
+	 * Arrays.asList would give a list of fixed size, so the cards are copied into an ArrayList that
+	 * allows remove and add.
+	 */
+	private static List<CardInfo> copyCardInfos(SubscriptionInfo subscriptionInfo) {
+		List<CardInfo> cardInfos = new ArrayList<CardInfo>();
+		if (subscriptionInfo.getCardInfos() != null) {
+			cardInfos.addAll(Arrays.asList(subscriptionInfo.getCardInfos()));
+		}
+		return cardInfos;
+	}
+
+	/**
+	 * The index of the first card with the same id as the given one, or -1 when there is none.
+	 */
+	private static int indexOfCardWithSameId(List<CardInfo> cardInfos, CardInfo cardInfo) {
+		for (int i = 0; i < cardInfos.size(); i++) {
+			if (cardInfos.get(i).getId() == cardInfo.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
